The material home screen forgets which storage was chosen whenever Android recreates it, for example after a rotation, a language or theme change, or when the process is brought back from the background. Today a recreated screen always reloads with an empty storage id. The user silently lands back on the default storage's counts, and the detail and record screens then receive that storage's id, even though the user had switched to another one. The screen should keep showing the storage the user last picked after recreation. A brand-new launch should still load the default as it does now.

Data is loaded in two places today. `initViews` ends with `queryMaterialHome("")`, and `onActivityResult` calls `queryMaterialHome(storeId)` with the `storageId` extra when the switch-store screen returns under `SWITCH_STORE_CODE`. `queryMaterialHome` only builds the `paras` map and observes the view model's LiveData. It records nothing about which storage it asked for. The class declares `private String storageId = "";`, but nothing ever writes to that field, so the screen has no memory of the current selection.

That matters because `initViews` runs again whenever the activity is recreated, and its comment says the first load always uses an empty storage id. Say the user switches to a storage whose id is "12" and then rotates the phone. The new instance calls `queryMaterialHome("")`, `updateMaterialHome` replaces `materialHomeBean` with the default storage's bean, and the item click and the record popup pass that bean's id onward. The counts and every screen opened from here now belong to a storage the user did not choose, and nothing on screen says so. With the fix, the same rotation saves "12" and the new instance queries with "12", so the list and the ids passed on stay on storage "12".

The natural home for the selection is the unused `storageId` field. I set it at the top of `queryMaterialHome`, because every load goes through that method: the initial one, the reload after a switch, and the restored one. That way the field always matches the last request, and I don't have to update it separately in `onActivityResult` and `initViews`. I then write it into the instance-state bundle in an `onSaveInstanceState` override. On the way back in, I read it from the `savedInstanceState` that `initViews` already receives.

Another option would be to derive the storage from `materialHomeBean.getId()` when saving. But that id is only there once a response has arrived, and the seeded placeholder probably has none. If the screen is recreated while a switch is still loading, the bean would still describe the old storage. Keeping the requested id avoids both problems. Persisting the choice in shared preferences would go further than asked. It would also change what a fresh launch shows, and a fresh launch has to keep loading with the empty id.

For the bundle key I add a private constant next to the field. Its value only lives in this activity's saved state, so it touches no server protocol or stored format. `onSaveInstanceState` is declared public. The base activity already exposes lifecycle methods such as `onStart` as public, and a public override compiles whether or not the base class has already widened this one. The override calls super first, so whatever the base class saves is kept.

There is one edge case around null. `onActivityResult` does not check the result code and passes `getStringExtra("storageId")`, which is null when the extra is missing. That null query still goes out exactly as today and is now also stored in the field. On restore I read with `getString(KEY_STORAGE_ID, "")`. That method returns the default both when there is no mapping and when a null is stored, so a saved null comes back as the empty id rather than a null parameter. The same lookup also makes a fresh start, where `savedInstanceState` is null and is skipped by the guard, behave exactly as it does now with "". No callers need to change: `getIntents(context)` still builds a plain intent, and `WorkbenchFragment` and the test launch the screen the same way. I also rewrite the comment in `initViews`, because "the first load uses an empty storage id" is no longer the whole story.

A test should start the activity, deliver a switch-store result carrying a storageId such as "12", recreate the activity, and check that the reload sends "12" in `paras` instead of "". A second case should check that a plain launch still queries with "". A third could deliver a result without the extra, recreate, and confirm that the restored query uses "" and does not crash on null.

Other places have the same weakness but stay as they are. The error dialog, for example, is rebuilt only on a fresh error, and its button finishes the activity anyway. The change stays focused on keeping the selected storage, which is the one piece of user choice this screen holds.

@@ -60,6 +60,14 @@
      */
     private MaterialHomeBean materialHomeBean;
     private Observer<MaterialHomeBean> materialHomeObserver;
+    /**
+     * Bundle key for the storage currently shown, so a recreated screen reloads the same storage
+     * instead of falling back to the one loaded with an empty id.
+     */
+    private static final String KEY_STORAGE_ID = "storageId";
+    /**
+     * Storage id of the last query sent by queryMaterialHome; empty is what a fresh start sends.
+     */
     private String storageId = "";
 
     private void initAdapterM() {
@@ -261,8 +269,13 @@
         initAdapterM();
         initObserver();
         initClicks();
-        // The first load uses an empty storage id; later loads come from onActivityResult.
-        queryMaterialHome("");//获取物料首页的数据
+        // A fresh start loads with an empty storage id. A recreated screen reloads the storage it
+        // last queried, as kept by onSaveInstanceState; later switches come from onActivityResult.
+        String savedStorageId = "";
+        if (savedInstanceState != null) {
+            savedStorageId = savedInstanceState.getString(KEY_STORAGE_ID, "");
+        }
+        queryMaterialHome(savedStorageId);//获取物料首页的数据
     }
 
     private void updateMaterialHome(MaterialHomeBean materialHomeBean) {
@@ -330,6 +343,8 @@
 
     //获取物料首页的数据
     private void queryMaterialHome(String storeId) {
+        // Remembered so that the same storage can be reloaded after the screen is recreated.
+        storageId = storeId;
         Map<String, Object> paras = new HashMap<>();
         paras.put("storageId",storeId);
         // Each call observes the LiveData returned by the view model, using the same observer and
@@ -350,6 +365,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id from a result without the extra is stored as is; the getString default in
+        // initViews turns it back into the empty id on restore.
+        outState.putString(KEY_STORAGE_ID, storageId);
+    }
+
     /******************************activity生命周期******************************/
     @Override
     public void onStart() {
